When a synchronized project's device-connected widget array holds any widget that is not a DeviceConnectedWidget, the device sync throws partway through. No widget-update broadcast goes out for that project or for any project after it. Such widgets should be skipped instead, so the other widgets still refresh.

After merging the device list and fixing Bluetooth statuses, the handler walks every synchronized project and every element of `project.getDeviceConnectedWidgets()`. It casts each element to `DeviceConnectedWidget` without checking, and it calls `refresh(list)`. The array is typed as `Widget[]`, and the comment above the cast admits the weakness: it throws if anything else is in there. The exception leaves `onBodyResponse` in the middle of the project loop. The ids already collected for the current project are never broadcast, and the remaining projects are never visited. So one misplaced widget stops the widget refresh for everything that comes after it.

Take a project whose array is a `DeviceConnectedWidget` with id 5 whose refresh returns true, followed by a plain widget with id 7. Today id 5 is added to `ids`, then the cast of widget 7 throws a ClassCastException. The broadcast with `widgetsIds` {5} is never sent, and later projects get nothing. With the fix, widget 7 is skipped and the project broadcasts {5}. If the order is reversed, today the throw happens before widget 5 is even refreshed. With the fix, the result is the same {5}.

The other way to fix this would be to make sure `getDeviceConnectedWidgets` never returns foreign widgets. That code lives in the model and probably has other callers, and this handler should not rely on it. An `instanceof` check before the cast is local and keeps the result for well-formed arrays the same. It also quietly covers a null element, because `instanceof` is false for null, so `widget.getId()` is never reached for it. I only skip the element. A null array still sends nothing, and the rule that a broadcast goes out only when at least one refresh returned true stays as it is.

The comment above the cast becomes false and has to be rewritten. The header comment should also say that such widgets are skipped. A test should cover three cases: a project that mixes a refreshing `DeviceConnectedWidget` with a plain widget broadcasts only the former's id, a later project is still processed, and a project holding only plain widgets sends no broadcast.

@@ -4,7 +4,8 @@
  * onBodyResponse merges it into the list held by UserProfile, reloads hardware models and saves
  * tokens. It then raises OFFLINE devices to ONLINE where an active Bluetooth session exists.
  * Finally, for each synchronized project, it broadcasts the ids of device-connected widgets whose
- * refresh reported a change. The UserProfile list is edited in place rather than replaced.
+ * refresh reported a change; widgets in that array that are not device-connected are skipped.
+ * The UserProfile list is edited in place rather than replaced.
  */
 package com.zenbefen.android.communication.device;
 
@@ -119,8 +120,12 @@
             // at least one refresh returned true.
             if (deviceConnectedWidgets != null) {
                 for (Widget widget : deviceConnectedWidgets) {
-                    // Each element is cast to DeviceConnectedWidget, so getDeviceConnectedWidgets
-                    // must return only such widgets or this cast throws.
+                    // Only DeviceConnectedWidget instances can be refreshed against the device
+                    // list; any other element is skipped so that it cannot abort the refresh of
+                    // the remaining widgets and projects.
+                    if (!(widget instanceof DeviceConnectedWidget)) {
+                        continue;
+                    }
                     if (((DeviceConnectedWidget) widget).refresh(list)) {
                         ids = ArrayUtils.add(ids, widget.getId());
                     }
